Callers that react to a clicked campaign link have to pull each UTM value out of the link themselves before they can record the click. Every call site repeats the same query-string handling and can easily swap or mis-decode fields. A click event should be creatable directly from the clicked link plus the product id. It should give exactly the same event and stored campaign parameters as passing the values by hand.

The only constructor of CampaignClickEvent takes the five campaign values as separate strings plus a product id. It hands them to the CampaignEvent super constructor under the event name "campaign_click". It then rewrites the six campaign keys in the context container, storing only the non-empty values. The class comment says the event is for a click on a link containing UTM tags, yet nothing here accepts such a link. Every caller has to parse the query string and line up five positional strings of the same type in the right order. The home screen controller builds one of these events and is probably doing that work by hand. Passing content and campaign in swapped positions would compile without complaint.

I want a second constructor that takes the link as an android.net.Uri together with the product id. It delegates through this(...) to the existing constructor, so the event parameters and the clear-then-store handling of the context container stay in one place. The values come from the standard query keys utm_source, utm_medium, utm_content, utm_campaign and utm_term. The product id stays an explicit argument because no standard UTM key carries it. I pick Uri over a raw String or java.net.URI because the file already builds on the Android framework through TextUtils. Uri.getQueryParameter also returns decoded values, so callers do not have to handle percent escapes or plus signs themselves.

Java requires the this(...) call to come first, so the lookup has to live in a private static helper evaluated inside the argument list. That helper is also where bad input gets rejected. A null link would otherwise fail with a NullPointerException. An opaque Uri such as a mailto link makes getQueryParameter throw UnsupportedOperationException. Both cases should throw IllegalArgumentException, the same exception the existing constructor throws for a null context container. A link without a given key yields null. A key with an empty value such as "utm_term=" yields "". Both count as empty to TextUtils.isEmpty, so that key stays removed from the context container, exactly as with null or "" passed by hand. The new signature has three parameters, so the existing seven-argument calls, including those passing literal nulls, still resolve to the old constructor unchanged.

Take a link whose query is "utm_source=home&utm_medium=app&utm_campaign=spring%20fashion&utm_term=" and a null product id. Today the caller must extract "home", "app", null, "spring fashion" and "" and pass them in order. With the new constructor the helper produces those same five values. The context container ends up holding only source "home", medium "app" and name "spring fashion", with content, term and product id removed. A null link now throws IllegalArgumentException instead of a NullPointerException.

A test should pin three things. First, a link-built event leaves the same context container state as the positional call with the equivalent strings, including an escaped value and an empty one. Second, a previously stored term is cleared when the new link lacks utm_term. Third, both a null link and an opaque link raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 package app.events;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import analytics.tracking.params.ParamHelper;
@@ -79,6 +80,33 @@
 	}
 
 	/**
+	 * Constructor that reads the campaign parameters from the clicked link.
+	 *
+	 * @param contextContainer
+	 *            The context container.
+	 * @param link
+	 *            The clicked link. Its utm_source, utm_medium, utm_content, utm_campaign and utm_term query parameters
+	 *            are used; a missing parameter counts as empty.
+	 * @param productId
+	 *            Parameter that identifies ths specific product
+	 */
+	public CampaignClickEvent(ContextContainer contextContainer, Uri link, String productId) {
+		this(contextContainer, getUtmParam(link, "utm_source"), getUtmParam(link, "utm_medium"),
+				getUtmParam(link, "utm_content"), getUtmParam(link, "utm_campaign"), getUtmParam(link, "utm_term"),
+				productId);
+	}
+
+	/**
+	 * Returns the decoded value of the given query parameter of the link, or null if the link does not contain it.
+	 */
+	private static String getUtmParam(Uri link, String key) {
+		if (link == null || link.isOpaque()) {
+			throw new IllegalArgumentException();
+		}
+		return link.getQueryParameter(key);
+	}
+
+	/**
 	 * Display name only; the event name sent is "campaign_click".
 	 */
 	@Override
